Picking a template in the template list saves its id, title, content, type and status for the send screen. After a refresh, though, only the id is ever touched. If the selected template disappears from the server or loses its approval, the id is blanked but the old title and content stay stored. If it is still approved but its text, sign or name was edited, the stored content keeps the old version and is sent with it. A refresh should leave the whole stored selection matching the server list, cleared or up to date, just as a fresh pick would.

Today a pick in the list writes five SPUtils keys in one go inside onItemClick: "tmpl_status", "tmpl_id", "tmpl_content", "tmpl_title" and "tmpl_type". The content is not the raw template text. It is composed first: a default sign is used unless the template has a positive sign id, and non-empty content gets the sign in front inside 【】. So sign "A" and content "hi" are stored as "【A】hi".

The refresh callback in onRefresh is meant to keep that selection honest. It reads "tmpl_id" and walks the returned list. If a returned template has that id and its status is not "2", it writes an empty "tmpl_id". If nothing matches at all, it does the same. That is the only key it ever writes.

This causes two problems.

First, a dropped selection is only half dropped. Suppose "7" was picked with title "T", content "【A】hi" and type "1", and the server now returns template "7" with status "1". After the refresh, "tmpl_id" is empty, but "tmpl_title" is still "T", "tmpl_content" is still "【A】hi" and "tmpl_type" is still "1". The send screen opens this list from SendMsgActivity and probably reads those keys to show and send the chosen text. Leftover values there describe a template that is no longer selectable.

Second, a selection that is still approved is never brought up to date. If template "7" comes back with status "2" but its content is now "hello", the stored "tmpl_content" stays "【A】hi" until the user happens to tap the row again. The same goes for a changed sign, name or type. The edit screens are started with request code 0, and onActivityResult reloads the list on return. So editing the selected template is exactly the case where a refresh runs and then leaves the stored text stale.

The fix is to give the selection one owner in this class. I want a single routine that composes the content from a TmplInfo, using the same default-sign and 【】 rule onItemClick uses now. A second routine writes all five keys from a template and returns the composed content. A third blanks all five keys. A fourth takes a fresh server list and decides what happens. If the stored id matches an approved template, it saves that template again through the save routine. If the match is not approved, or nothing matches, it clears everything. The refresh callback then only mirrors the list into TmplService's store and hands the list to that sync step. onItemClick calls the save routine and keeps using its return value for the result intent, so its extras and its RESULT_CANCELED stay exactly as they are.

I also want the key names and the approved status in one place, as private constants. The same literals are scattered across onItemClick, the refresh callback and the delete check in onContextItemSelected. The delete check refuses to delete the template stored under "tmpl_id". That check has to keep reading the same key the sync step writes, so it should use the constant too. The stored key strings themselves stay identical, so nothing already saved on a device changes meaning.

I considered a smaller option: keep the current loop and add four more putString calls wherever "tmpl_id" is blanked. That fixes the leftovers but not the stale content. Re-saving an approved match needs the content composition, and copying that logic into the refresh callback would leave two copies of the sign rule that could drift apart. Pulling the composition out and calling it from both the pick and the refresh is the reason for the extra routines. I also considered moving the selection into a separate helper class. I rejected that because the selection rules here follow this screen's own idea of what is selectable, and other classes presumably only read the keys.

The order inside the refresh callback changes slightly. Today the store writes and the id check are interleaved in one loop. Now the loop only fills the store, and the sync runs afterwards on the same list. Nothing in between depends on the order, and the version save, the data swap and notifyDataSetChanged follow as before. On failure, doHttpFailResult still only stops the spinner. The selection is left alone in that case, which is right: a network error says nothing about whether the template still exists.

There are a few edge cases. If nothing was selected, the stored id is empty or possibly null. No template id should equal it, so the sync falls through to clearing. Today that case writes an empty "tmpl_id"; now it also blanks the other four keys, which after a pick-less state should be empty anyway. The comparison stays tmplInfo.getId().equals(tmplId), so a null stored id is safe. A matched template with empty content keeps its content as it is, exactly as a pick would store it. A template with sign id 0 or below gets the default sign on re-save as well. If the server ever returned the same id twice, the first entry decides, which matches the "first match" spirit of the current loop closely enough. The current loop marks a match and keeps going, but it only ever writes the same blank.

Here are two concrete cases under the new code. Stored id "7"; server returns "7" with status "2", sign id 3, sign name "A", content "hello", name "T2", type "1". Afterwards "tmpl_content" is "【A】hello", "tmpl_title" is "T2", "tmpl_type" is "1", "tmpl_status" is "2" and "tmpl_id" stays "7". Under the present code only "tmpl_id" would be read, and "tmpl_content" would stay whatever was picked before. Second case: stored id "7"; server returns "7" with status "1". Today only "tmpl_id" becomes empty. With the change, all five keys become empty.

Callers keep working unchanged. Tests build the activity through Robolectric and call onRefresh() directly. Both signatures stay, and onRefresh still posts the same request with the same token and "templatesVersion" values, so nothing that talks to the server changes. The class comment at the top promises that onRefresh keeps the keys consistent so a missing or unapproved template stops being selected. It needs to say that every key is cleared in that case and that an approved selection is re-saved. The comment above the pick branch should mention that the write goes through the shared save.

A test should pin down three things. Seed "tmpl_id" with "7" and the other keys with old values, feed a refresh result containing "7" as approved with new content, and expect the composed new content and title. Feed "7" as unapproved and expect all five keys empty. Feed a list without "7" and expect the same. A pick-then-refresh round trip with unchanged server data should leave every key exactly as the pick wrote it. That shows the pick and the refresh now compose content the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists message templates fetched from the server with pull-to-refresh and mirrors them into the
  * local store through TmplService. The template the user picks is kept in SPUtils keys ("tmpl_id",
- * "tmpl_content" and others). onRefresh keeps those keys consistent with the server list, so a
- * missing or unapproved template stops being selected. A bottom popup starts creation of one of
+ * "tmpl_content" and others). onRefresh keeps those keys consistent with the server list: an
+ * approved selection is saved again so changes to its name, content, sign or type reach the keys,
+ * and a missing or unapproved template has all of its keys cleared so it stops being selected and
+ * leaves no stale title or content behind. A bottom popup starts creation of one of
  * three template kinds, and a long-press menu edits, deletes, clears or modifies a template's
  * saved phone numbers. Child screens are started with request code 0, and any return with that
  * code reloads the list. send(View), wired from the row layout, posts a template's saved numbers
@@ -88,6 +90,24 @@
 	 */
 	private View view;
 
+	/**
+	 * SPUtils keys of the selected template. They are written together by saveSelection and
+	 * blanked together by clearSelection.
+	 */
+	private static final String KEY_TMPL_ID = "tmpl_id";
+	private static final String KEY_TMPL_STATUS = "tmpl_status";
+	private static final String KEY_TMPL_CONTENT = "tmpl_content";
+	private static final String KEY_TMPL_TITLE = "tmpl_title";
+	private static final String KEY_TMPL_TYPE = "tmpl_type";
+	/**
+	 * Status of a template that passed review; only such templates can be selected.
+	 */
+	private static final String STATUS_APPROVED = "2";
+	/**
+	 * Sign used when a template has no positive sign id.
+	 */
+	private static final String DEFAULT_SIGN = "快递助手";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,33 +161,13 @@
 				Intent intent = new Intent();
 				TmplInfo selTmplInfo = data.get((int) arg3);
 				// Only templates with status "2" can be picked; others only show a toast.
-				if (!"2".equals(selTmplInfo.getStatus())) {
+				if (!STATUS_APPROVED.equals(selTmplInfo.getStatus())) {
 					Toast.makeText(TmplActivity.this, "当前模板并没有通过审核！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Falls back to the default sign when the template has no positive sign id.
-					String sign = "快递助手";
-					if (selTmplInfo.getSignID() > 0) {
-						sign = selTmplInfo.getSignName();
-					}
-					String content;
-					// Empty content is used as it is; otherwise the sign is put in front inside
-					// 【】, e.g. sign "A" and content "hi" give "【A】hi".
-					if (StringUtils.isEmpty(selTmplInfo.getContent())) {
-						content = selTmplInfo.getContent();
-					} else {
-						content = "【" + sign + "】" + selTmplInfo.getContent();
-					}
-					SPUtils.putString(TmplActivity.this, "tmpl_status",
-							selTmplInfo.getStatus());
-					SPUtils.putString(TmplActivity.this, "tmpl_id",
-							selTmplInfo.getId());
-					SPUtils.putString(TmplActivity.this, "tmpl_content",
-							content);
-					SPUtils.putString(TmplActivity.this, "tmpl_title",
-							selTmplInfo.getName());
-					SPUtils.putString(TmplActivity.this, "tmpl_type",
-							selTmplInfo.getType());
+					// All selection keys are written together, the same way a refresh saves an
+					// approved selection again.
+					String content = saveSelection(selTmplInfo);
 					intent.putExtra("id", selTmplInfo.getId());
 					intent.putExtra("title", selTmplInfo.getName());
 					intent.putExtra("content", content);
@@ -222,6 +222,72 @@
 		layout_add.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the text a selected template is stored with. Empty content is used as it is;
+	 * otherwise the sign is put in front inside 【】, e.g. sign "A" and content "hi" give "【A】hi".
+	 * The default sign is used when the template has no positive sign id.
+	 */
+	private String composeContent(TmplInfo tmplInfo) {
+		String sign = DEFAULT_SIGN;
+		if (tmplInfo.getSignID() > 0) {
+			sign = tmplInfo.getSignName();
+		}
+		if (StringUtils.isEmpty(tmplInfo.getContent())) {
+			return tmplInfo.getContent();
+		}
+		return "【" + sign + "】" + tmplInfo.getContent();
+	}
+
+	/**
+	 * Writes every selection key for the given template and returns the composed content.
+	 */
+	private String saveSelection(TmplInfo tmplInfo) {
+		String content = composeContent(tmplInfo);
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_STATUS,
+				tmplInfo.getStatus());
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_ID, tmplInfo.getId());
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_CONTENT, content);
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_TITLE,
+				tmplInfo.getName());
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_TYPE,
+				tmplInfo.getType());
+		return content;
+	}
+
+	/**
+	 * Blanks every selection key, so no title, content or type of a dropped template is left.
+	 */
+	private void clearSelection() {
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_STATUS, "");
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_ID, "");
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_CONTENT, "");
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_TITLE, "");
+		SPUtils.putString(TmplActivity.this, KEY_TMPL_TYPE, "");
+	}
+
+	/**
+	 * Brings the stored selection in line with a fresh server list. The first returned template
+	 * whose id equals the stored "tmpl_id" decides: with status "2" it is saved again, so a stored
+	 * id "7" whose template now has content "hello" and sign "A" gets "tmpl_content" "【A】hello";
+	 * with any other status all keys are cleared. When no template matches, all keys are cleared
+	 * as well.
+	 */
+	private void syncSelection(List<TmplInfo> list) {
+		String tmplId = SPUtils.getString(TmplActivity.this, KEY_TMPL_ID);
+		for (int i = 0; i < list.size(); i++) {
+			TmplInfo tmplInfo = list.get(i);
+			if (tmplInfo.getId().equals(tmplId)) {
+				if (STATUS_APPROVED.equals(tmplInfo.getStatus())) {
+					saveSelection(tmplInfo);
+				} else {
+					clearSelection();
+				}
+				return;
+			}
+		}
+		clearSelection();
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -246,29 +312,17 @@
 				tmplService.getPagedListByPage(map, new HttpUtil() {
 					public <T> void doHttpResult(T result,
 							Map<String, String> strResult) {
-						String tmplId = SPUtils.getString(TmplActivity.this,
-								"tmpl_id");
-						boolean isMatch = false;
-						// Any selected template id is cleared if no returned template matches it,
-						// or if the match's status is not "2". For example, a stored id "7" whose
-						// returned template has status "1" leaves "tmpl_id" empty.
 						List<TmplInfo> list = (List<TmplInfo>) result;
 						// the local store follows the server's list (send looks the type up there)
 						tmplService.delAllTmpl();
 						for (int i = 0; i < list.size(); i++) {
-							TmplInfo tmplInfo = list.get(i);
-							tmplService.addTmpl(tmplInfo);
-							if (tmplInfo.getId().equals(tmplId)) {
-								isMatch = true;
-								if (!"2".equals(tmplInfo.getStatus())) {
-									SPUtils.putString(TmplActivity.this,
-											"tmpl_id", "");
-								}
-							}
+							tmplService.addTmpl(list.get(i));
 						}
-						if (!isMatch) {
-							SPUtils.putString(TmplActivity.this, "tmpl_id", "");
-						}
+						// All selection keys are cleared if no returned template matches the
+						// stored id, or if the match's status is not "2"; an approved match is
+						// saved again. For example, a stored id "7" whose returned template has
+						// status "1" leaves "tmpl_id", "tmpl_content" and the other keys empty.
+						syncSelection(list);
 						// The new version comes from the response's string map and is saved only
 						// on success.
 						SharedPreferences.Editor edit = sp.edit();
@@ -521,7 +575,7 @@
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			String tmplId = SPUtils.getString(TmplActivity.this, "tmpl_id");
+			String tmplId = SPUtils.getString(TmplActivity.this, KEY_TMPL_ID);
 			if (tmplInfo.getId().equals(tmplId)) {
 				Toast.makeText(TmplActivity.this, "不能删除当前正在使用的模板！",
 						Toast.LENGTH_SHORT).show();
